Each descriptor of the static helpers that stand in for WebView calls is assembled by hand. All six spell out the opening bracket, the leading WebView parameter, the closing bracket and the void return again. Leaving the WebView out of one, or misplacing a bracket, would still compile and only show up once an instrumented app runs. The rule that the WebView comes first and the call returns void should be stated in one place, so that an individual helper lists only its own arguments. All six descriptors must keep exactly the values they have today.

The six descriptor properties all describe the same shape: a static method that takes the WebView first, then the arguments of the original call, and returns void. Each one writes that shape out in full as a string template. It opens a bracket, starts an expression with WebViewAsmClass.classDescriptor, adds the argument descriptors with plus signs, closes the expression and the bracket, and ends with VOID_DESCRIPTOR. Only the middle part differs from one helper to the next.

I find no wrong value among them, so this is a weakness in how the values are built and not a wrong result today. The weakness is still real. The leading WebView is what makes a static call compatible with the stack an instance call leaves behind, and nothing enforces it. If someone writes a descriptor for another stand-in and starts straight with the String, the compiler accepts it, because it is just a string. The mismatch would probably surface only when the rewritten bytecode is verified or linked, far away from here.

The layout makes such a slip easy to miss. The expression sits inside the template braces, so the closing brace, the closing bracket and the return marker run together at the end of a wrapped line. In loadDataWithBaseURL the five String descriptors are spread over two lines of plus signs, and checking the count means counting calls in the middle of a concatenation.

I want one private function that takes only the argument descriptors and returns the finished descriptor. It puts the bracket and the WebView descriptor in front, joins the arguments with an empty separator, and closes with the bracket and VOID_DESCRIPTOR. joinToString from the standard library fits well, since its prefix and postfix are exactly those two fixed ends. A descriptor built this way cannot lack the receiver or the return type, and what remains at each property is the list of arguments.

The other route is to derive each value from the matching method on WebViewAsmClass by inserting the receiver after its opening bracket. That would tie the two sides together more closely. It would also mean cutting into a finished string, and it would hide the parameters that each property here now states openly. It further depends on how AsmMethod exposes its descriptor, which would have to be checked. I prefer to keep the parameters readable where they are declared and centralise only the fixed parts.

The function takes strings and not classes, because the arguments come from three kinds of source. WebViewClientAsmClass supplies a ready classDescriptor, String and MutableMap go through getDescriptor, and BYTE_ARRAY_DESCRIPTOR is already a complete descriptor. A parameter typed as a class would need a special case for the first and the last. Making it a function also avoids an initialisation trap: a stored prefix property would have to be declared above every descriptor that uses it, while a function holds no state and can be called from any property initialiser in the object.

Take the loadUrl variant with headers. Assuming the WebView descriptor is Landroid/webkit/WebView; and the class helper yields the usual JVM forms, the present template gives (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V. With the function, the prefix gives (Landroid/webkit/WebView; and the two arguments are joined to Ljava/lang/String;Ljava/util/Map; before )V closes it. The result is the same string, character for character.

The postUrl case is worth following too, because its last parameter is an array. With [B as the byte array descriptor, both forms give (Landroid/webkit/WebView;Ljava/lang/String;[B)V. The empty separator matters here and everywhere else: joinToString puts a comma and a space between items by default, which would make every descriptor with more than one argument invalid. I therefore pass the separator explicitly.

The names and types of the properties stay as they are, so whatever reads them needs no change. The rest of the plugin pairs each WebView method key with one of the helper methods built from these descriptors, and those pairings get equal values. The comment on the setWebViewClient descriptor, which explains the missing separators and the V, belongs with the function once the joining happens there. That property then only needs a remark on its single argument. The remarks on the map, the overload and the byte array still hold.

A test should compare all six descriptors with literal expected strings, not with strings assembled from the same constants, or it would repeat any mistake. The two loadUrl overloads deserve separate assertions, since they share a name and differ only in the map. For loadData and loadDataWithBaseURL the literals should pin three and five String parameters after the WebView, as a dropped or extra argument is a slip the function cannot prevent.

@@ -20,51 +20,76 @@
     override val name = "com/instabug/apm/webview/dispatch/util/IBGWebViewKtxKt"
 
     /**
+     * Builds the descriptor of a static helper that stands in for a WebView instance call. The
+     * WebView always comes first, where the receiver sits on the stack, so callers list only the
+     * arguments that follow it. Parameter descriptors are joined with no separators, as the JVM
+     * format requires, then V marks a void return.
+     */
+    private fun receiverFirstDescriptor(vararg argumentDescriptors: String): String =
+        argumentDescriptors.joinToString(
+            separator = "",
+            prefix = "(${WebViewAsmClass.classDescriptor}",
+            postfix = ")$VOID_DESCRIPTOR"
+        )
+
+    /**
      * Each name constant is shared by every overload of that helper, so only the descriptor tells
      * overloads apart.
      */
     private const val ibgSetWebViewClientMethodName = "ibgSetWebViewClient"
     /**
-     * Parameter descriptors are concatenated with no separators, as the JVM format requires, then
-     * V marks a void return.
+     * The WebViewClient is the only argument after the WebView.
      */
-    private val ibgSetWebViewClientMethodDescriptor = "(${WebViewAsmClass.classDescriptor+ WebViewClientAsmClass.classDescriptor})$VOID_DESCRIPTOR"
+    private val ibgSetWebViewClientMethodDescriptor =
+        receiverFirstDescriptor(WebViewClientAsmClass.classDescriptor)
 
     private const val ibgLoadUrlMethodName = "ibgLoadUrl"
     /**
      * MutableMap::class.java is java.util.Map, so this matches (WebView, String, Map) returning
      * void.
      */
-    private val ibgLoadURLMethodDescriptor = "(${WebViewAsmClass.classDescriptor + String::class.getDescriptor() +
-            MutableMap::class.getDescriptor()})$VOID_DESCRIPTOR"
+    private val ibgLoadURLMethodDescriptor = receiverFirstDescriptor(
+        String::class.getDescriptor(),
+        MutableMap::class.getDescriptor()
+    )
     /**
      * Same name as the helper above, with only the String after the WebView.
      */
-    private val ibgLoadURLOverloadMethodDescriptor = "(${WebViewAsmClass.classDescriptor +
-            String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    private val ibgLoadURLOverloadMethodDescriptor = receiverFirstDescriptor(
+        String::class.getDescriptor()
+    )
 
     private const val ibgPostUrlMethodName = "ibgPostUrl"
     /**
      * BYTE_ARRAY_DESCRIPTOR is already a full descriptor, so it is appended without L…; wrapping.
      */
-    private val ibgPostUrlMethodDescriptor = "(${WebViewAsmClass.classDescriptor +
-            String::class.getDescriptor() + BYTE_ARRAY_DESCRIPTOR})$VOID_DESCRIPTOR"
+    private val ibgPostUrlMethodDescriptor = receiverFirstDescriptor(
+        String::class.getDescriptor(),
+        BYTE_ARRAY_DESCRIPTOR
+    )
 
     private const val ibgLoadDataMethodName = "ibgLoadData"
     /**
      * Three String parameters follow the WebView, as in WebView.loadData.
      */
-    private val ibgLoadDataMethodDescriptor = "(${WebViewAsmClass.classDescriptor +
-            String::class.getDescriptor() + String::class.getDescriptor() + String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    private val ibgLoadDataMethodDescriptor = receiverFirstDescriptor(
+        String::class.getDescriptor(),
+        String::class.getDescriptor(),
+        String::class.getDescriptor()
+    )
 
     private const val ibgLoadDataWithBaseURLMethodName = "ibgLoadDataWithBaseURL"
     /**
      * Five String parameters follow the WebView, matching the five in WebViewAsmClass's
      * loadDataWithBaseURL.
      */
-    private val ibgLoadDataWithBaseURLMethodDescriptor = "(${WebViewAsmClass.classDescriptor +
-            String::class.getDescriptor() + String::class.getDescriptor() + String::class.getDescriptor() +
-            String::class.getDescriptor() + String::class.getDescriptor()})$VOID_DESCRIPTOR"
+    private val ibgLoadDataWithBaseURLMethodDescriptor = receiverFirstDescriptor(
+        String::class.getDescriptor(),
+        String::class.getDescriptor(),
+        String::class.getDescriptor(),
+        String::class.getDescriptor(),
+        String::class.getDescriptor()
+    )
 
     /**
      * ibgSetWebViewClientAsmMethod and ibgLoadUrlAsmMethod, like the others below, are paired with
